Every collision or cushion hit in the shot simulation ends with a full sweep over the stored event times, just to pull each pending time closer by the elapsed time. That is two nested passes over every ball pair on every event, even when only one or two entries were recomputed. The same pass is repeated, word for word, in both the cushion and the ball branches. Shot computation should do only the work the event actually needs. Trajectories, control points, pocketing and the final `cur_time` must stay exactly as they are now.

The loop in calc_trajectories keeps two tables. board_time holds one entry per ball. ball_time holds one entry per pair with i < j, which for arrays sized 16 is up to 120 entries. Each entry is a delay measured from the current moment. Because of that, when an event is played at `time`, both the cushion branch and the ball branch walk the whole of board_time and the whole upper triangle of ball_time and subtract `time` from every entry. That keeps the delays relative to the new cur_time. The incremental recompute after an event only refreshes one ball's row and column, or two balls' rows and columns. So for a typical event the decrement sweep touches far more entries than the recompute does. It is pure bookkeeping in the innermost loop of the shot.

The cause is the choice of reference point. A delay has to be shifted every time the clock moves. An absolute moment on the shot clock does not. If each table entry stores cur_time plus the computed delay, nothing has to be touched when cur_time advances. The delay to any event is simply its stored value minus cur_time. The cushion branch then reads board_time[min_board] - cur_time as its `time`, and the ball branch reads ball_time[min_i][min_j] - cur_time. Both read it before cur_time += time, and both decrement sweeps disappear. The minimum search keeps its shape. Shifting every finite entry by the same cur_time does not change which one is smallest or how ties fall. min_time becomes the smaller of the two minima minus cur_time.

Long.MAX_VALUE is the one catch. Both calc functions return it for "no event", for a pocketed ball, a still ball, or a pair that is not approaching. Adding cur_time to it would overflow to a negative value, which would then win every minimum search. So I want one small private helper that turns a delay into an absolute time and passes Long.MAX_VALUE through untouched. Every store into the tables goes through it: the full recompute, the single-ball recompute after a cushion hit, and the two-ball recompute after a collision. The helper reads cur_time at the moment of the store. Those stores happen at the top of the iteration, after the previous event or sixth boundary has already moved cur_time.

I also considered keeping relative delays and skipping the subtraction only for entries equal to Long.MAX_VALUE. That saves almost nothing, because the sweep still visits every entry. It would also change which "infinite" pair the minimum search picks, because old infinite entries would no longer drift downward. Another option is a running offset subtracted on read. That is the same idea with an extra variable, and cur_time already is that offset. Storing absolute times is the smallest change that removes the work.

I need to check that the integer arithmetic is identical and not just close. In the present lines an entry computed as r at clock c0, after events of lengths t1..tk, holds r - t1 - ... - tk. Under the new scheme it holds c0 + r. The delay read at clock c0 + t1 + ... + tk is c0 + r - (c0 + t1 + ... + tk), which is the same long value. There is no rounding, because only additions and subtractions of longs are involved. The overlap case, where calc_ball_control_point returns 0, becomes an entry equal to cur_time and reads back as a delay of 0, as before.

Here is a worked example. Suppose at cur_time 0 the recompute gives board_time[3] = 5000 and ball_time[0][1] = 2000, with everything else larger. Today the pair wins and time is 2000. board_time[3] is decremented to 3000, and next iteration, if nothing else changed, the cushion hit is played with time 3000 at cur_time 5000. Under the new lines board_time[3] stays 5000 and ball_time[0][1] is 2000 absolute. The pair wins with delay 2000 - 0. cur_time becomes 2000, and next iteration the cushion delay is 5000 - 2000 = 3000, giving cur_time 5000 again. For the boundary check, the comment's own example still holds. With cur_time 10000 and a next absolute event at 17000, min_time is 7000, and 6 * (10000 + 7000) / 97500 is 1, so the balls stop at 16250.

The sixth-boundary branch does not decrement today. It sets calculate_all and moves cur_time to pt_time, so the next iteration rebuilds everything against the new clock, and that stays correct. The branches where an event falls beyond time_left set time_left to 0 and end the loop. The decrement there is dead work today, and dropping it changes nothing. The next call starts with cur_time = 0 and calculate_all = true, so stale absolute values never leak into a later shot.

There is one behaviour I have to think about: the order among entries that are all "no event". Today such entries drift to Long.MAX_VALUE minus elapsed time, so an older one looks slightly smaller. Under the new scheme they all stay at Long.MAX_VALUE. This only matters for which min_i/min_j is named when no pair has a real event. In that case a ball still moving has a finite board_time, and the tie rule sends the loop to the cushion branch either way. So the chosen event and its time do not change.

Several comments become false and need mending. The note on the partial recompute says the other entries stay valid "because they were reduced by the elapsed time". The note after the cushion branch describes entries moving closer. The min_time comment should say that the delay is measured from cur_time. The field declarations deserve a short line stating that both tables hold absolute times and that Long.MAX_VALUE means no event, because anyone reading the tables later would otherwise assume delays.

Nothing outside the loop changes shape. cur_time, Time, balls_in_loses and calc_trajectories keep their names and meaning, which matters because the game code compares its own clock with cur_time and reads balls_in_loses afterwards. The two calc functions still return delays. The conversion happens only where their results are stored, so any other caller of them sees no difference. The new helper is private, so it adds nothing to what other classes can reach.

A test should pin down that results are unchanged. The existing check that a straight shot stops at Time / 6 with cur_time equal to Time / 6 should still pass. A useful addition is a shot with several cushion hits and one collision, asserting that the control point times and final positions match the values the current code produces. Another is a pocketed ball, whose entries stay at Long.MAX_VALUE, to confirm that it never becomes the minimum after cur_time has advanced.

@@ -14,6 +14,9 @@
     static int x_koef[] = new int[16];
     static int y_koef[] = new int[16];
     static boolean hit_board;
+    // board_time and ball_time hold absolute times on the shot clock (cur_time at the moment of
+    // computing plus the delay found), so they stay valid as cur_time advances without being
+    // touched. Long.MAX_VALUE means that no event is pending.
     static long board_time[] = new long[16];
 
     static long ball_time[][] = new long[16][16];
@@ -71,34 +74,34 @@
             // ball_time holds only the pairs with i < j, so each pair is stored once.
             if (calculate_all) {
                 for (i = 0; i < DATA.BALLS_CNT; i++)
-                    board_time[i] = calc_table_control_point(i, balls);
+                    board_time[i] = event_at(calc_table_control_point(i, balls));
 
                 for (i = 0; i <= DATA.BALLS_CNT - 2; i++)
                     for (int j = i + 1; j <= DATA.BALLS_CNT - 1; j++)
-                        ball_time[i][j] = calc_ball_control_point(i, j, balls);
+                        ball_time[i][j] = event_at(calc_ball_control_point(i, j, balls));
             } else {
                 // After a cushion hit, only that ball's velocity has changed, so only its cushion
                 // time and its row and column of ball_time need recomputing. The other entries
-                // stay valid because they were reduced by the elapsed time.
+                // stay valid because they are absolute times, independent of cur_time.
                 if (calculate_only_min_board) {
-                    board_time[last_min_board] = calc_table_control_point(last_min_board, balls);
+                    board_time[last_min_board] = event_at(calc_table_control_point(last_min_board, balls));
                     for (int m = 0; m < last_min_board; m++)
-                        ball_time[m][last_min_board] = calc_ball_control_point(m, last_min_board, balls);
+                        ball_time[m][last_min_board] = event_at(calc_ball_control_point(m, last_min_board, balls));
                     for (int m = last_min_board + 1; m < DATA.BALLS_CNT; m++)
-                        ball_time[last_min_board][m] = calc_ball_control_point(last_min_board, m, balls);
+                        ball_time[last_min_board][m] = event_at(calc_ball_control_point(last_min_board, m, balls));
                 } else {
                     if (calculate_2_balls) {
-                        board_time[last_min_i] = calc_table_control_point(last_min_i, balls);
+                        board_time[last_min_i] = event_at(calc_table_control_point(last_min_i, balls));
                         for (int m = 0; m < last_min_i; m++)
-                            ball_time[m][last_min_i] = calc_ball_control_point(m, last_min_i, balls);
+                            ball_time[m][last_min_i] = event_at(calc_ball_control_point(m, last_min_i, balls));
                         for (int m = last_min_i + 1; m < DATA.BALLS_CNT; m++)
-                            ball_time[last_min_i][m] = calc_ball_control_point(last_min_i, m, balls);
-
-                        board_time[last_min_j] = calc_table_control_point(last_min_j, balls);
+                            ball_time[last_min_i][m] = event_at(calc_ball_control_point(last_min_i, m, balls));
+
+                        board_time[last_min_j] = event_at(calc_table_control_point(last_min_j, balls));
                         for (int m = 0; m < last_min_j; m++)
-                            ball_time[m][last_min_j] = calc_ball_control_point(m, last_min_j, balls);
+                            ball_time[m][last_min_j] = event_at(calc_ball_control_point(m, last_min_j, balls));
                         for (int m = last_min_j + 1; m < DATA.BALLS_CNT; m++)
-                            ball_time[last_min_j][m] = calc_ball_control_point(last_min_j, m, balls);
+                            ball_time[last_min_j][m] = event_at(calc_ball_control_point(last_min_j, m, balls));
                     }
                 }
             }
@@ -116,8 +119,9 @@
                 if (board_time[i] < board_time[min_board])
                     min_board = i;
 
-            // Times are in the same units as Time. A position advances by dx * t / 1000.
-            long min_time = Math.min(ball_time[min_i][min_j], board_time[min_board]);
+            // Times are in the same units as Time. A position advances by dx * t / 1000. The
+            // tables hold absolute times, so the delay to the next event is measured from cur_time.
+            long min_time = Math.min(ball_time[min_i][min_j], board_time[min_board]) - cur_time;
 
             // If the next event would fall past the next sixth of the shot, the balls advance only
             // to that boundary. Friction is applied there and everything is recomputed. With Time
@@ -159,7 +163,7 @@
 
                 if (hit_board) {
                     last_min_board = min_board;
-                    long time = board_time[min_board];
+                    long time = board_time[min_board] - cur_time;
                     // An event beyond the remaining time is not played. Instead the balls are
                     // moved to the end of the shot.
                     if (time < time_left) {
@@ -275,18 +279,12 @@
                                 balls[i].add_control_pt(cur_time, false);
                         time_left = 0;
                     }
-                    // Every pending event moves closer by the elapsed time. Entries of
-                    // Long.MAX_VALUE stay far beyond any real time.
-                    for (i = 0; i < DATA.BALLS_CNT; i++)
-                        board_time[i] -= time;
-
-                    for (i = 0; i <= DATA.BALLS_CNT - 2; i++)
-                        for (int j = i + 1; j <= DATA.BALLS_CNT - 1; j++)
-                            ball_time[i][j] -= time;
+                    // Pending events need no update: they are absolute times, and cur_time has
+                    // already moved on by the elapsed time.
                 } else {
                     last_min_i = min_i;
                     last_min_j = min_j;
-                    long time = ball_time[min_i][min_j];
+                    long time = ball_time[min_i][min_j] - cur_time;
 
                     if (time < time_left) {
                         balls[min_i].moving = true;
@@ -372,13 +370,6 @@
                                 balls[i].add_control_pt(cur_time, false);
                         time_left = 0;
                     }
-
-                    for (i = 0; i < DATA.BALLS_CNT; i++)
-                        board_time[i] -= time;
-
-                    for (i = 0; i <= DATA.BALLS_CNT - 2; i++)
-                        for (int j = i + 1; j <= DATA.BALLS_CNT - 1; j++)
-                            ball_time[i][j] -= time;
                 }
             }
             // A ball with both components below 64 is stopped. The moving flag makes sure its
@@ -414,6 +405,16 @@
         // Every ball, including pocketed ones, gets a final point flagged true at the end time.
         for (i = 0; i < DATA.BALLS_CNT; i++)
             balls[i].add_control_pt(cur_time, true);
+    }
+
+    /**
+     * Turns a delay from cur_time into an absolute time on the shot clock. Long.MAX_VALUE, meaning
+     * no event, is kept as it is so that it cannot overflow.
+     */
+    private static long event_at(long delay) {
+        if (delay == Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+        return cur_time + delay;
     }
 
     /**
